The age screen's entry animation misbehaves depending on layout timing. When the screen slides up, the layout listener stays registered until the slide finishes, so any layout pass during the slide starts it again from the bottom. When the labels slide in instead, their start offset is read from the items container right after it is made visible. If the container was GONE until then, that offset is 0 and the labels never move. The slide should start once and only from a real height, and the labels should always travel from the container's actual right edge.

There are two branches in onGlobalLayout. With owner.animateEntry set, it builds a TranslateAnimation whose Y offset runs from owner.root.getHeight() to 0. It gives that animation a SlideInEndListener and starts it on the root. This path does not unregister the listener. The comment says it stays registered until the slide ends. Without animateEntry, it fades in the title, looks up the items container and makes it visible. It then starts three AnimatorSets that move the five labels from itemsContainer.getRight() to 0, and finally removes itself from the view tree observer.

The weakness in the first branch follows from keeping the listener registered. A global layout callback fires for any layout change anywhere in the tree, not only for the one that triggered registration. While the 100 ms slide runs, another layout pass reaches onGlobalLayout again. Nothing there notices that a slide is already running, so it builds a fresh TranslateAnimation and calls startAnimation again. That snaps the root back down by a full height. It also gives the root a second SlideInEndListener, which probably means whatever that listener does at the end runs twice. A related case: if the root reports a height of 0 on the pass that reaches this code, the slide runs from 0 to 0 and nothing visible happens.

The weakness in the second branch is the order of operations. The container is found, set to View.VISIBLE, and its right edge is read in the same call. If the layout declares it GONE, it has never been laid out, so getRight() still returns 0. setVisibility only requests a new layout; it does not perform one. Every label animator is then built with new float[]{0, 0}, and the listener unregisters itself right after. So no later pass can correct it, and the labels just appear in place.

For the slide I want a boolean on the listener that is set when the slide starts. While it is set, the animateEntry branch returns early. A guard on the listener itself fits better than unregistering early. The existing comment and SlideInEndListener rely on this listener still being registered when the slide ends, and SlideInEndListener probably removes it through the observer it is handed. Early removal would change that contract. The guard only covers this branch, so if SlideInEndListener later clears animateEntry and a new pass reaches the else branch, that path still works. That has to be checked, but nothing in the guard blocks it. I also read the root height once. If it is 0, I return without setting the flag, so the listener, still registered, tries again on the next pass.

For the labels I move the container lookup to the start of the branch, before the title. If the container's width is 0, I set it to View.INVISIBLE and return. INVISIBLE makes the container take part in layout without being drawn. Moving from GONE to INVISIBLE requests that layout, and the resulting pass calls back in with real bounds. I prefer this to setting VISIBLE and waiting, because VISIBLE would draw the labels at their final place for a frame before the slide pulls them away. I also prefer it to calling requestLayout myself. If the container really had zero width after layout, a forced request would loop forever. With INVISIBLE it simply waits.

The title fade comes after that check. If it stayed first, the deferred pass would fade the title in twice. Once the check passes, the container is made visible as before. I read its right edge once into startX and use that value in all five ofFloat calls. That way every label clearly starts from the same measured edge, instead of calling getRight() five times in a row.

Edge cases: a container that was already INVISIBLE and still has zero width gets a setVisibility call that changes nothing and requests no layout. The listener then waits for whatever layout comes next rather than animating from 0. That is better than a silent no-op and avoids busy looping. A container that was laid out from the start, which is probably the common case today, passes the check at once. The durations, the 900, 800 and 700 ms stagger, the ElasticEaseOut skill and the unregistering at the end all stay as they are. None of the names SlideInEndListener relies on change: owner stays a final field and the constructor is untouched. AgeFragment still registers the listener the same way.

Example for the slide: with a 1200 px root, today a layout pass 50 ms into the slide starts a second animation at 1200 px below its place, and the root jumps back down. With the guard, that second pass returns at once, and the first slide runs on to 0. With a root that reports 0 on its first pass, today the slide is a no-op. With the check, nothing starts on that pass, and the next pass with, say, 1200 px slides from 1200.

Example for the labels: a container that was GONE, and that ends up at left 40 and width 600 once laid out, today gets animators from 0 to 0 and the listener is gone. With the change, the first pass switches it to INVISIBLE and returns. The next pass sees width 600, so startX is 640. All five labels start 640 px to the right and spring back, and the title fades in exactly once.

A test should pin down several things. Calling onGlobalLayout twice with animateEntry set starts exactly one animation on the root, and a zero-height root starts none until a later call sees a height. A container with zero width leaves the listener registered, is set INVISIBLE, and starts no animators or title fade. A laid-out container gives every label animator the container's right edge as its first value, and the listener is then removed.

@@ -21,6 +21,10 @@
 {
 	final AgeFragment owner;
 	
+	// Set once the slide has been started, so that later layout passes while this listener is
+	// still registered do not restart it from the bottom.
+	boolean slideStarted;
+	
 	AgeLayoutListener(AgeFragment owner)
 	{
 		this.owner = owner;
@@ -33,21 +37,51 @@
 		
 		if(owner.animateEntry)
 		{
+			// Every layout pass before the slide ends lands here again; restarting would snap the
+			// root back down by a full height each time.
+			if(slideStarted)
+			{
+				return;
+			}
+			
+			int rootHeight = owner.root.getHeight();
+			
+			// A root without a height has nothing to slide from; wait for the next pass instead of
+			// running a slide from 0 to 0.
+			if(rootHeight == 0)
+			{
+				return;
+			}
+			
 			// The Y offset goes from the root height to 0; for example, a 1200 px root starts 1200
 			// px lower and rises into place.
 			Animation animation = new TranslateAnimation( Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, 0, 
-					Animation.ABSOLUTE, owner.root.getHeight(),
+					Animation.ABSOLUTE, rootHeight,
 					Animation.ABSOLUTE, 0);
 
 			animation.setDuration(100);
 			// This listener is passed twice: once to reach the fragment, once as the observer to
 			// unregister. On this path it stays registered until the slide ends.
 			animation.setAnimationListener(new SlideInEndListener(this, this));
+			slideStarted = true;
 			owner.root.startAnimation(animation);
 		}
 		else
 		{
+			itemsContainer = owner.root.findViewById(R.id.ageItemsContainer);
+			
+			// A container that was GONE has not been laid out, so its right edge is still 0 and the
+			// labels would not move at all. Let it take part in layout without being drawn and wait
+			// for the pass that gives it its real bounds.
+			if(itemsContainer.getWidth() == 0)
+			{
+				itemsContainer.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
+			float startX = itemsContainer.getRight();
+			
 			View titleLabel =  owner.root.findViewById(R.id.ageTitle);
 			
 			AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
@@ -56,7 +90,6 @@
 			titleLabel.setVisibility(View.VISIBLE);
 			titleLabel.startAnimation(alpha);
 			
-			itemsContainer = owner.root.findViewById(R.id.ageItemsContainer);
 			itemsContainer.setVisibility(View.VISIBLE);
 			
 			com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
@@ -64,8 +97,8 @@
 			// Labels start shifted right by the container's right coordinate and spring back to 0.
 			// Labels 1 and 4 take 900 ms, label 2 800 ms, and labels 3 and 5 700 ms, so they land
 			// staggered.
-			animSet.playTogether(Glider.glide(Skill.ElasticEaseOut, 900, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age1Label, "translationX", new float[]{itemsContainer.getRight(), 0})), 
-					Glider.glide(Skill.ElasticEaseOut, 900, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age4Label, "translationX", new float[]{itemsContainer.getRight(), 0})));
+			animSet.playTogether(Glider.glide(Skill.ElasticEaseOut, 900, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age1Label, "translationX", new float[]{startX, 0})), 
+					Glider.glide(Skill.ElasticEaseOut, 900, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age4Label, "translationX", new float[]{startX, 0})));
 
 
 			animSet.setDuration(900);
@@ -74,7 +107,7 @@
 
 			com.nineoldandroids.animation.AnimatorSet animSet2 = new com.nineoldandroids.animation.AnimatorSet();
 
-			animSet2.playTogether(Glider.glide(Skill.ElasticEaseOut, 800, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age2Label, "translationX", new float[]{itemsContainer.getRight(), 0})));
+			animSet2.playTogether(Glider.glide(Skill.ElasticEaseOut, 800, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age2Label, "translationX", new float[]{startX, 0})));
 
 
 			animSet2.setDuration(800);                
@@ -83,8 +116,8 @@
 
 			com.nineoldandroids.animation.AnimatorSet animSet3 = new com.nineoldandroids.animation.AnimatorSet();                
 
-			animSet3.playTogether(Glider.glide(Skill.ElasticEaseOut, 700, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age3Label, "translationX", new float[]{itemsContainer.getRight(), 0})), 
-					Glider.glide(Skill.ElasticEaseOut, 700, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age5Label, "translationX", new float[]{itemsContainer.getRight(), 0})));
+			animSet3.playTogether(Glider.glide(Skill.ElasticEaseOut, 700, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age3Label, "translationX", new float[]{startX, 0})), 
+					Glider.glide(Skill.ElasticEaseOut, 700, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age5Label, "translationX", new float[]{startX, 0})));
 
 			animSet3.setDuration(700);                
 			animSet3.start();
